While an attachment downloads, the list gives no sign of how far it has got. There is only a loading dialog, which the user can close by hand. After that the row looks as if nothing is happening until the file opens or an error toast appears, which is confusing with a large file. Please show the percentage done next to the file name in the attachment's row while its download runs, and return to the plain name when the download ends for any reason. If the total size is unknown, leave the name as it is.

The downloader already reports what is needed here. The FileDownloadListener passed to setListener receives soFarBytes and totalBytes in its progress callback, but the body of that callback is empty, and the comment above the listener says that only completed and error react. The only visible sign of a running download is therefore the loading dialog, and the comment in downloadFile says that the user can close it by hand. Closing it leaves no indication at all, because bindContent always sets tvFileName to item.fileName.

The first place I consider for the percentage is the dialog itself. That would not help in the case that matters most, because a closed dialog can show nothing. The row survives the dialog, and it also tells the user which attachment the number belongs to. So I put the percentage in the row and leave the dialog as it is.

The percentage cannot live only in the TextView, because a row may be recycled while its download is still running. I keep it in the adapter, in a map from the attachment's url to an Int, and the row reads the map when it binds its name. The url is what downloadFile already receives and what each AttachmentModel carries. A position would be a worse key, because a row's position can change if the list changes during the download.

When a percentage changes, the adapter looks through its positions and refreshes every row whose url matches. Passing adapter positions to getItem is safe, since bindContent already does that for every row it binds. If two rows share one url, both show the number, which is acceptable because they point at the same remote file.

A plain notifyItemChanged would rebind the whole row for each percent. That has two drawbacks: the default item animator may cross-fade the row each time, and the current isReadMode would be applied to that one row earlier than to its neighbours. The second matters because a changed mode is only picked up by rows as they are bound again. I therefore send a payload and override the three-argument onBindViewHolder, so that a pure progress update touches only the name. Every other bind, including one that mixes in a different payload, goes to super as it does now.

For an example, take report.pdf with totalBytes of 1000000. When soFarBytes reaches 450000, the present progress callback does nothing and the row reads "report.pdf". With the new callback the row reads "(45%) report.pdf". A following call with 452000 bytes also gives 45 after integer division, so the stored value is unchanged and no row is refreshed. I put the number before the name because a long name is probably cut at its end, which would hide a number placed after it.

Two arithmetic details need care. The multiplication has to be done as a Long: 30000000 bytes times 100 is 3000000000, which exceeds the largest Int, so Int arithmetic would produce a negative percentage well within ordinary file sizes. The other detail is a response without a known length, where totalBytes is not positive. There is then no meaningful percentage, so the callback skips the update, which also avoids a division by zero, and the row keeps its plain name.

The number must also go away again. Completed clears it before the file is handed to OpenFile, and error clears it alongside dismissing the dialog. Paused has an empty body today, but a paused task makes no more progress, so a percentage left in the row would be misleading; I clear it there too and do nothing else in that callback. Clearing goes through the same helper with a null percentage, so a download that never reported any progress finds nothing stored and triggers no refresh. The comment above the listener has to change as well, because it would otherwise still claim that progress and paused are empty.

Neither caller needs to change, since the constructor, setIsReadMode and OnItemListener keep their shape. FollowListAdapter creates a FollowAttachAdapter and puts it into read mode, so its rows get the percentage without further work. One limit follows from keeping the state per adapter: if that outer list builds a fresh attachment adapter when a row is bound again, the new one starts without the percentage. That probably happens only when the user scrolls during a download, and I accept it for a display-only hint.

A test should drive the listener callbacks and check the name text. It should pin down the 45 percent case, a totalBytes of -1 leaving the name plain, a large file such as 30000000 of 60000000 bytes giving 50, and the plain name returning after completed, error and paused. It should also check that a progress refresh leaves the visibility of ivDownload and ivRemove alone even when setIsReadMode has been called since the last full bind.

@@ -4,7 +4,8 @@
  * given to the constructor, while the download icon is handled here. It shows a loading dialog,
  * asks for storage permission, downloads the file into the app's external Downloads folder with
  * auth headers, and hands the finished file to OpenFile. The dialog is dismissed on completion,
- * download error, permission cancel or refusal.
+ * download error, permission cancel or refusal. While a file downloads, its row shows the
+ * percentage done in front of the file name.
  */
 package com.teldatro.franchisee.adapter
 
@@ -45,6 +46,15 @@
      */
     private var isReadMode: Boolean = false
 
+    /**
+     * Percentage done of each running download, keyed by attachment url. It is kept here and not
+     * in the row views, because a row may be recycled while its download is still running.
+     */
+    private val downloadPercents = HashMap<String, Int>()
+
+    /** Marks a row refresh that concerns only the download percentage. */
+    private val progressPayload = Any()
+
     fun setIsReadMode(read: Boolean) {
         isReadMode = read
     }
@@ -52,6 +62,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemViewBinding = ItemFollowAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PathViewHolder(itemViewBinding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress refresh touches only the name, so the icons and click listeners stay as the
+        // last full bind left them.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            (holder as PathViewHolder).bindFileName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +83,15 @@
 
     inner class PathViewHolder(private val viewBinding: ItemFollowAttachmentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        fun bindFileName(item: AttachmentModel) {
+            val percent = downloadPercents[item.url]
+            // The percentage comes first so that a long file name cannot push it out of view.
+            viewBinding.tvFileName.text = if (percent == null) item.fileName else "($percent%) ${item.fileName}"
+        }
+
         fun bindContent(position: Int) {
             val item: AttachmentModel = getItem(position)
-            viewBinding.tvFileName.text = item.fileName
+            bindFileName(item)
 
             // Read mode allows only downloading and edit mode only removing, so exactly one of the
             // two icons is visible per row.
@@ -89,6 +115,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the percentage for the url, or forgets it when percent is null, and refreshes the
+     * rows of that attachment. An unchanged percentage refreshes nothing.
+     */
+    private fun updateDownloadPercent(url: String, percent: Int?) {
+        if (downloadPercents[url] == percent) {
+            return
+        }
+        if (percent == null) {
+            downloadPercents.remove(url)
+        } else {
+            downloadPercents[url] = percent
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).url == url) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
     }
 
     private fun downloadFile(url: String, fileName: String) {
@@ -125,11 +171,19 @@
                 // directly, with no separator, and a Referer header is added as well.
                 FileDownloader.getImpl().create(url).setPath(path).addHeader("Ovo-Authorization", LoginUtils.getCachedUserToken() + NetHeaderHelper.getRegisterInfo()).addHeader("Referer", OssConstant.refererValue)
                     .setListener(object : FileDownloadListener() {
-                        // Only completed and error react; pending, progress, paused, warn,
-                        // connected, retry and blockComplete are left empty.
+                        // progress updates the percentage in the row, and completed, paused and
+                        // error clear it; pending, warn, connected, retry and blockComplete are
+                        // left empty.
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                            // Without a known total size there is no percentage to show.
+                            if (totalBytes > 0) {
+                                updateDownloadPercent(url, (soFarBytes * 100L / totalBytes).toInt())
+                            }
+                        }
+
                         override fun completed(task: BaseDownloadTask) {
+                            updateDownloadPercent(url, null)
                             materialLoadingDialog.dismiss()
                             if (!TextUtils.isEmpty(path)) {
                                 // The downloaded file is passed to OpenFile.sendFileToOther, which
@@ -138,8 +192,12 @@
                             }
                         }
 
-                        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                            updateDownloadPercent(url, null)
+                        }
+
                         override fun error(task: BaseDownloadTask, e: Throwable) {
+                            updateDownloadPercent(url, null)
                             materialLoadingDialog.dismiss()
                             ToastUtil.showToast(mActivity, mActivity.getString(R.string.filemanage_fail))
                         }
